The start and end time fields in the end-time editor are built from two near-identical copies of the same code. Each copy sets up the keyboard options, the colours and the remembered change handler on its own. Any adjustment to how a time field looks or behaves has to be made twice, and the two can silently drift apart. The fields should share one definition. Only their bound text, width and decoration should differ, and the screen should look and behave exactly as today.

Inside the time row, the editor composes two text fields separated by a " : " label. The start field reads `startText`, gets `Sizing.width(base, 100.0F)`, a fresh `KeyboardOptions(3, 0, 123)` and `UiDefaults.textFieldColors` built from `Palette.foreground` and `Palette.containerBackground`. It then takes its change handler from `composer.rememberedValue()`, building a `StateLambda(startText, 20)` only when the slot is empty, and passes everything to `TextFields.textField` with `FieldDecorations.start`. The end field repeats every one of these steps. The only differences are `endText`, a width of 110, handler id 21 and `FieldDecorations.end`. The comments already admit this: "The start and end fields use the same keyboard options and colours" and "The end field's handler follows the same rule". The duplication is deliberate, but nothing enforces it.

I want one private static method that composes a single time field from the composer, the bound `MutableState`, the width, whether it is the start field and the handler id. Both call sites shrink to one line each around the unchanged " : " text. Passing the decoration object directly would need its declared type, which I would only be guessing. A boolean that selects `FieldDecorations.start` or `FieldDecorations.end` inside the method avoids that. I also keep the widths as a parameter rather than unifying them. The 100 and 110 difference may be intentional, and the task is to change nothing visible. I would not fold the whole row node into a helper either. That would drag the node setters along, and the repetition worth removing is in the fields.

The composer is positional, so the order of slot reads must stay the same. Inside the helper, the sequence is still getValue, width modifier, keyboard options, colours, then `rememberedValue`, then `textField`. The start field is still composed before the " : " text and the end field after it, so the remembered handlers land in the same slots as before. The empty-slot check compares against `SlotMarkers.EMPTY` directly, which is the same object the local `empty` holds. `long foreground = Palette.foreground;` stays in `invoke` because the " : " label still uses it. `container` is only needed inside the helper. The two field comments move onto the helper so they stay true.

As an example, with `startText` holding "09" and `endText` holding "30", the present code composes a 100-wide field showing "09" with the start decoration and handler id 20, then " : ", then a 110-wide field showing "30" with the end decoration and id 21. The new code calls `timeField(composer, this.startText, 100.0F, true, 20)` and `timeField(composer, this.endText, 110.0F, false, 21)`, which yield those same two fields in that order. On recomposition, with a handler already remembered, neither version builds a new `StateLambda`.

A test should compose the editor twice and check three things: both fields keep their widths and decorations, typing into each updates only its own state, and the remembered handlers survive recomposition unchanged.

@@ -189,38 +189,10 @@
          Updaters.setKeyHash(composer, timeRowKeyHash, NodeSetters.setKeyHash);
          Updaters.check(composer, NodeSetters.check);
          Updaters.set(composer, NodeSetters.setModifier, timeRowModifier);
-         MutableState startText = this.startText;
-         String startValue = (String) startText.getValue();
-         Modifier startFieldModifier = Sizing.width(base, 100.0F);
-         // The start and end fields use the same keyboard options and colours.
-         KeyboardOptions startKeyboard = new KeyboardOptions(3, 0, 123);
+         timeField(composer, this.startText, 100.0F, true, 20);
          long foreground = Palette.foreground;
-         long container = Palette.containerBackground;
-         TextFieldColors startColors = UiDefaults.textFieldColors(foreground, foreground, foreground, foreground, container, 0L, composer, 2147477244);
-         Object onStartChange = composer.rememberedValue();
-         // Unlike the chip handlers, this handler is created only on first composition and reused
-         // afterwards. The end field's handler follows the same rule.
-         if (onStartChange == empty) {
-            onStartChange = new StateLambda(startText, 20);
-            composer.updateRememberedValue(onStartChange);
-         }
-
-         TextFields.textField(startValue, (Function1) onStartChange, startFieldModifier, false, null, FieldDecorations.start, null, null, null, null, startKeyboard, null, true, 0, 0, null, startColors, composer,
-                 1573296, 12779520, 4030392);
          Texts.text(" : ", null, foreground, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-         MutableState endText = this.endText;
-         String endValue = (String) endText.getValue();
-         Modifier endFieldModifier = Sizing.width(base, 110.0F);
-         KeyboardOptions endKeyboard = new KeyboardOptions(3, 0, 123);
-         TextFieldColors endColors = UiDefaults.textFieldColors(foreground, foreground, foreground, foreground, container, 0L, composer, 2147477244);
-         Object onEndChange = composer.rememberedValue();
-         if (onEndChange == empty) {
-            onEndChange = new StateLambda(endText, 21);
-            composer.updateRememberedValue(onEndChange);
-         }
-
-         TextFields.textField(endValue, (Function1) onEndChange, endFieldModifier, false, null, FieldDecorations.end, null, null, null, null, endKeyboard, null, true, 0, 0, null, endColors,
-                 composer, 1573296, 12779520, 4030392);
+         timeField(composer, this.endText, 110.0F, false, 21);
          // This closes the row that holds both text fields.
          composer.end(true);
          // When showDuration is false, an error line appears in place of the duration: the end
@@ -254,4 +226,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Composes one time field bound to text. The start and end fields differ only in width, decoration
+   // and handler id; they use the same keyboard options and colours.
+   private static void timeField(Composer composer, MutableState text, float width, boolean isStart, int handlerId) {
+      EmptyModifier base = EmptyModifier.INSTANCE;
+      String value = (String) text.getValue();
+      Modifier fieldModifier = Sizing.width(base, width);
+      KeyboardOptions keyboard = new KeyboardOptions(3, 0, 123);
+      long foreground = Palette.foreground;
+      long container = Palette.containerBackground;
+      TextFieldColors colors = UiDefaults.textFieldColors(foreground, foreground, foreground, foreground, container, 0L, composer, 2147477244);
+      Object onChange = composer.rememberedValue();
+      // Unlike the chip handlers, this handler is created only on first composition and reused
+      // afterwards.
+      if (onChange == SlotMarkers.EMPTY) {
+         onChange = new StateLambda(text, handlerId);
+         composer.updateRememberedValue(onChange);
+      }
+
+      TextFields.textField(value, (Function1) onChange, fieldModifier, false, null, isStart ? FieldDecorations.start : FieldDecorations.end, null, null, null, null, keyboard, null, true, 0, 0, null, colors,
+              composer, 1573296, 12779520, 4030392);
+   }
 }
